The launch helpers give callers no way to tell whether anything was actually started. If no installed activity can handle an intent, or the target is missing from the manifest, the platform throws and the caller's click handler crashes. If the package has no launcher entry, relaunching the app fails with a null pointer instead of a clear outcome. Every entry point, including the relaunch, should report whether the launch went through, with false for null sources and unresolvable intents. Callers that ignore the result today must keep compiling and behave as before whenever the launch succeeds.

Each public entry point here is a void method. Both `startActivity` and `restartApp` end in a bare `context.startActivity(intent)`, and the Bundle overload of `startActivityForResult` ends in `sourceActivity.startActivityForResult(intent, requestCode)`. The only way these methods can fail to launch is a silent early `return` when a source is null. Everything else goes straight to the platform. If the platform cannot resolve the intent, it throws `ActivityNotFoundException`, and that exception travels up into whatever button or menu handler called the helper.

That is a real gap in what this class promises. It exists so that callers don't have to think about launch details. Today, though, a caller cannot tell a null-source no-op from a successful launch, and it cannot avoid a crash on an unresolvable intent without wrapping every call in its own try block. `restartApp` is worse. It takes `getLaunchIntentForPackage(context.getPackageName())` and immediately calls `intent.addFlags(...)` on it. That method returns null when the package declares no launcher activity, so the relaunch path fails with a NullPointerException rather than an outcome.

I want every entry point to return a boolean. True means the intent was handed to the platform. False means nothing was launched: a null source, a null intent, no launch intent for the package, or `ActivityNotFoundException` from the platform. Changing the return type from void to boolean is source-compatible for the existing callers. The fragment calls `ActivityLauncher.startActivity(getContext(), new Intent(...))` as bare statements, and the speed-up screen calls `ActivityLauncher.restartApp(getApplicationContext())` the same way. They simply ignore the result, and on the success path nothing about the launch changes.

The code suggests another route: resolve the intent up front with the package manager and skip the launch if nothing matches. I prefer catching `ActivityNotFoundException` around the actual call. A resolve check is a separate query that can disagree with the real launch, because of package visibility rules on newer platforms and because the activity set can change between the check and the launch. Catching the exception reports exactly what the platform did. I catch only that exception type. Anything else the platform throws is a different kind of failure, and I leave it propagating exactly as today.

The order of the `trace` and `probe` calls must not move. In `startActivity`, `probe(752448421, ...)` still runs before the launch attempt. In `restartApp`, `probe(-1816346526, ...)` still runs only after a successful launch, just as today where a throw would have skipped it. In the three-argument `startActivityForResult`, I capture the delegate's result in a local, call `trace(0.5179234241725607)` as before, and then return the local. In the Bundle overload, `trace(0.941038595751907)` stays after a successful launch. The failure path returns false before reaching it, which matches the current behaviour where an exception skipped it. The import for `ActivityNotFoundException` has to be added next to the existing `android.content` imports.

For `restartApp`, the null launch intent returns false before any flags are touched. The flag combination of NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION stays as it is, since changing how the relaunch behaves is not part of this. The existing comment about those flags stays true. The Javadoc on `startActivity` currently describes only the null-return cases, and the one on the Bundle overload of `startActivityForResult` describes none of them, so both need to state the new return contract. The three-argument overload gets a short comment saying it returns whatever the Bundle overload returns.

Two examples. Suppose `startActivity(appContext, intent)` is called with an implicit ACTION_VIEW intent for a scheme nothing on the device handles. Today it adds FLAG_ACTIVITY_NEW_TASK, calls `probe`, and then throws `ActivityNotFoundException` out of the helper. With the new lines it adds the same flag, calls the same `probe`, catches the exception and returns false. Now suppose `restartApp(context)` is called in a package with no launcher entry. Today `intent` is null and `intent.addFlags` throws a NullPointerException. With the new lines it returns false and starts nothing. A normal call such as the fragment opening `SpeedTestActivity` from its own context behaves the same as before and now returns true.

Some edge cases stay untouched on purpose. A null `targetActivityClass` passed to `startActivityForResult` still fails inside the `Intent` constructor, because that is a caller error, not a launch outcome. An activity context still leaves the intent's flags unchanged. A null `context` or `intent` in `startActivity` still calls the same `probe` before returning, only now it returns false instead of nothing.

Tests should pin down the following. False for a null context, null intent, and null source activity. False, with no exception, when the mocked context or activity throws `ActivityNotFoundException`. True on a successful launch, with the NEW_TASK flag present only for non-activity contexts. `restartApp` returning false when the package manager yields no launch intent, and true with all three flags set otherwise. The three-argument `startActivityForResult` returning the same value as the four-argument one for the same inputs.

@@ -7,6 +7,7 @@
 package app.traffic.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,12 +18,14 @@
 public class ActivityLauncher {
 
     /**
-     * Returns without launching when either the context or the intent is null.
+     * Returns false without launching when either the context or the intent is null, and false
+     * when no installed activity can handle the intent; returns true once the launch has been
+     * handed to the platform.
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null){
             probe(-1926206903, "tkvwwwusi", "xasyya", "npmqrvjf");
-            return;
+            return false;
         }
 
         // A context that is not an Activity, such as the application or a service, has no task to
@@ -32,42 +35,70 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         probe(752448421, "nsisolfhc", "xercuyvlpe", "aayamu");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
-    public static void startActivityForResult(Activity sourceActivity, Class<? extends Activity> targetActivityClass, int requestCode) {
-        startActivityForResult(sourceActivity, targetActivityClass, null, requestCode);
+    /**
+     * Returns the outcome of the Bundle overload for the same arguments without extras.
+     */
+    public static boolean startActivityForResult(Activity sourceActivity, Class<? extends Activity> targetActivityClass, int requestCode) {
+        boolean launched = startActivityForResult(sourceActivity, targetActivityClass, null, requestCode);
         trace(0.5179234241725607);
+        return launched;
     }
 
-    public static void restartApp(Context context) {
+    /**
+     * Returns false without launching when the context is null, when the package declares no
+     * launch entry, or when the launch entry cannot be started; returns true otherwise.
+     */
+    public static boolean restartApp(Context context) {
         if (context == null) {
             trace(0.3431847136650732);
-            return;
+            return false;
         }
         // Uses the launch intent of this app's own package; NEW_TASK with RESET_TASK_IF_NEEDED
         // brings its task forward reset to the root activity, and NO_ANIMATION suppresses the
         // transition.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // The package declares no launch entry, so there is nothing to relaunch.
+            return false;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         probe(-1816346526, "khagxbv", "wrtf", "naycb");
+        return true;
     }
 
     /**
      * A null Bundle leaves the intent without extras; the result returns to
-     * sourceActivity.onActivityResult with requestCode.
+     * sourceActivity.onActivityResult with requestCode. Returns false without launching when
+     * sourceActivity is null or the target activity cannot be started, and true otherwise.
      */
-    public static void startActivityForResult(Activity sourceActivity, Class<? extends Activity> targetActivityClass, Bundle bundle, int requestCode) {
-        if (sourceActivity == null) return;
+    public static boolean startActivityForResult(Activity sourceActivity, Class<? extends Activity> targetActivityClass, Bundle bundle, int requestCode) {
+        if (sourceActivity == null) return false;
 
         Intent intent = new Intent(sourceActivity, targetActivityClass);
         trace(0.3942223067359062);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        sourceActivity.startActivityForResult(intent, requestCode);
+        try {
+            sourceActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         trace(0.941038595751907);
+        return true;
     }
 
     public static void trace(double weight) {}
